Bulk model validation answers only with how many models it processed, so someone who cares about a few models cannot tell which were checked. Let callers submit chosen model ids and get back the validated records, leaving out ids that no longer exist. Existing validation calls keep working as they do.

The list validation runs `validate` over every element of `modelList`, throws away each result and responds with `modelList.size()`. If three models match, the caller receives 3 and nothing else: not which models they were, nor the records themselves. Someone who has just changed two models has to widen the run to whatever a query matches, or send one request per model and collect the answers.

I want a separate endpoint, `/api/qry/model/info/validate/selected`, that takes a JSON array of ids and returns the stored records it validated. Changing the existing endpoint to return records would be shorter, but its body is typed as an `Integer` count and a client probably reads it that way, so that response stays. I also prefer not to route the new loop through `this::validate`: it is built for one request at a time, and I would probably have to unwrap its response and deal with an absent record afterwards. Calling `queryByPk` and the service's `validate` directly lets me decide per id.

The edge case that matters is an id whose model has been deleted since the caller's page was loaded. The lookup probably yields null for it, which still has to be checked against the service, and one stale id should not spoil the rest, so such ids are skipped. With `["M1","M2"]` and both stored, the response holds two records in that order; if M2 is gone, it holds only M1, and the caller can see the gap by comparing ids. An empty array gives an empty list. An id sent twice is validated and returned twice, which seems harmless. If the service's `validate` throws for a model, the exception leaves the loop and the request fails, as I expect it does for the full run.

The header comment speaks of validating one or all models, so it needs to mention the selected case too. Tests should pin down the order of the returned records, the skipping of an unknown id without a `validate` call for it, the empty array, and that the list endpoint still answers with its count.

@@ -1,6 +1,6 @@
 /*
  * REST endpoints for query-model header records, backed by QryModelInfoDevService via
- * getService(), plus validation of one or all models. Insert acts as an upsert: a blank qryId
+ * getService(), plus validation of one, selected or all models. Insert acts as an upsert: a blank qryId
  * draws a new id from the sequence service, while a supplied id is looked up first and then either
  * updated or inserted under that id. Writes stamp create or last-update user and time from the
  * current user. The validate-list endpoint loads every matching model in one page and runs the
@@ -16,6 +16,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -173,4 +174,27 @@
         return getResponseData(modelList.size());
     }
 
+    /**
+     * 按主键列表校验选中的模型，返回已校验的模型
+     *
+     * @param qryIds
+     * @return
+     */
+    @RequestMapping(value = "/api/qry/model/info/validate/selected", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<QryModelInfoDTO>> validateSelected(@RequestBody List<String> qryIds) {
+        List<QryModelInfoDTO> outputDTO = new ArrayList<>();
+        for (String qryId : qryIds) {
+            QryModelInfoDTO inDTO = new QryModelInfoDTO();
+            inDTO.setQryId(qryId);
+            QryModelInfoDTO model = getService().queryByPk(inDTO);
+            // Ids without a stored model are left out of the result.
+            if (model != null) {
+                getService().validate(model);
+                outputDTO.add(model);
+            }
+        }
+        return getResponseData(outputDTO);
+    }
+
 }
